The flag handling in SerializedUpdater is written as three separate hand-rolled compare-and-set retry loops: one in markDirty, one in setFlag and one in clearFlag. Each repeats the same read, compute and retry pattern. markDirty mixes the loop's control flow with its own early returns, which makes the rule for when a run gets scheduled hard to see. The class already relies on the atomic integer for all its state. The flag updates should use the atomic's own update primitives, with the same behaviour, the same exception and the same single-scheduler guarantee.

Every change to the state of this updater goes through the `flags` AtomicInteger. Today three places spell out a compare-and-set retry loop by hand. `setFlag` and `clearFlag` each read `flags()`, compute `f | flag` or `f & ~flag`, and retry `compareAndSet` until it succeeds. They are the same loop apart from one operator. `markDirty` has a longer `for (; ; )` loop that also throws, returns early and breaks when nothing changes. The single CAS in `clearSavingIfNotDirtyFlag` is different on purpose: it must fail when DIRTY was set again, so `updater` loops. It stays as it is.

`AtomicInteger` already provides this loop as `updateAndGet` and `getAndUpdate`. Both take a pure function of the current value, apply it, and retry the CAS under contention. `setFlag` and `clearFlag` become one-line calls, `flags.updateAndGet(f -> f | flag)` and `flags.updateAndGet(f -> f & ~flag)`. The lambda captures only the parameter and is free of side effects, so it is safe to re-evaluate. The helpers ignore the result, so `getAndUpdate` would serve as well. I use `updateAndGet` because it reads as "set this bit".

`markDirty` needs the most care. Its loop decides two things: whether to throw, and whether this caller is the one that moved SAVING from clear to set and must schedule `updater`. With `getAndUpdate` the second question is answered by the returned previous value. If `previous` did not have SAVING, this call turned it on, and only this call can do that for a given run. The guard `if (!saving)` becomes `if (!hasFlag(previous, SAVING))`, and it means exactly the same thing.

The throw moves inside the update function. When CLOSING or CLOSED is set, the lambda throws `IllegalStateException("updater stopped")` before any CAS is attempted. The exception leaves `getAndUpdate` unchanged and the flags stay untouched, as they do now. The message text and the exception type stay identical. A lambda that throws may be run more than once before it throws, but it only reads its argument, so that is harmless.

The old early `return` when both DIRTY and SAVING are set, and the `t == current` shortcut, go away. They were only optimisations. When both bits are already set, `current | DIRTY | SAVING` equals `current`. `getAndUpdate` then does a CAS from the value to itself, which succeeds unless another thread changed the flags in between, and in that case it simply re-reads. The previous value has SAVING, so nothing is scheduled, which matches the old early return. I keep the explanation that a running pass will see DIRTY before it can clear SAVING, and move it next to the scheduling check, where it now applies.

Here are some concrete values. With `flags` at 0, the old loop computes `t = 3`, its CAS succeeds, `saving` is false and a run is scheduled. The new code gets `previous = 0`, stores 3, sees SAVING clear in 0 and schedules. With `flags` at 6 (SAVING|ERROR, a pass in progress after an earlier failure), the old loop finds `dirty` false and `saving` true. It CASes 6 to 7 and does not schedule. The new code returns `previous = 6` and stores 7. SAVING is set in 6, so there is no schedule. With `flags` at 8 (CLOSING), both versions throw and the value stays 8.

I also considered keeping a single private CAS helper, something like "update flags with set and clear masks", and routing all three callers through it. That only moves the hand-written loop somewhere else, and `markDirty` would still need its own loop for the throw. The atomic's update methods already express "apply this function atomically". The standard library supplies them, and `CompletableFuture` and lambdas show the file already depends on Java 8. No new import is needed.

Reading the new lines needs one caution. `getAndUpdate` and `updateAndGet` require the function to have no side effects, because it may be re-applied on contention. All three lambdas only compute a new int from the old one, or throw. The scheduling of `updater` and the write to `updaterFuture` stay outside the lambda, after the atomic update has succeeded. If they sat inside, a retry could schedule twice, so keeping them out matters.

Ordering between threads does not change. `updateAndGet` and `getAndUpdate` are built on the same volatile `compareAndSet` as before, so the happens-before relationships that `updater` depends on still hold. `updater` clears DIRTY before it drains `syncUpdates`, and tries to clear SAVING only when DIRTY is clear. `close` sets CLOSING first, and from then on `markDirty` throws, except in the gap after `close` clears CLOSING and before it sets CLOSED.

The comments need attention too. The inline "lock-free CAS loop" comment in `markDirty` describes a loop that no longer exists, so I rewrite it to say that the update function may be re-applied and only inspects the flags. The Javadoc on `clearFlag`, "Retries until no other thread changed the flags between the read and the CAS", is still true, but the retry now happens inside the atomic, so I reword it to say so and to cover both helpers. The Javadoc on the `flags` field says every change goes through a compare-and-set, and that stays accurate. The `markDirty` Javadoc, "Lock-free; throws once CLOSING or CLOSED is set", stays accurate as well.

Nothing public changes. `markDirty`, `blockingUpdate`, `synchronousUpdate`, `close`, the getters and the metric registration keep their signatures and results. `setFlag` and `clearFlag` are private and keep their names and parameters, so `close` and `updater` call them unchanged. The `flags()` and `hasFlag` helpers stay, because the new `markDirty` uses `hasFlag(int, int)` both inside the lambda and on the returned value.

A test should cover four things. First, with a counting executor overriding the `@VisibleForTesting` `executor()`, many threads calling `markDirty` at once while no run is in progress should schedule exactly one run. Second, calling `markDirty` again while SAVING is set should schedule nothing and leave `isDirty()` true. Third, after `close()`, `markDirty` should throw `IllegalStateException` with the message "updater stopped", and `isClosed()` should stay true. Fourth, `blockingUpdate` futures should still complete after a pass, so that `synchronousUpdate` returns.

@@ -206,29 +206,19 @@
      */
     public void markDirty()
     {
-        // lock-free CAS loop setting DIRTY and SAVING
-        int current;
-        boolean saving;
-        for (; ; )
-        {
-            current = flags();
+        // Atomically sets DIRTY and SAVING. The update function may be re-applied on contention,
+        // so it only inspects the flags and throws once CLOSING or CLOSED is set.
+        int previous = flags.getAndUpdate(current ->
+        {
             if (hasFlag(current, CLOSING | CLOSED))
                 throw new IllegalStateException("updater stopped");
-            boolean dirty = hasFlag(current, DIRTY);
-            saving = hasFlag(current, SAVING);
-            // A run is already in progress, and it will see DIRTY before it can clear SAVING, so
-            // nothing more is needed.
-            if (dirty && saving)
-                return;
-
-            int t = current | DIRTY | SAVING;
-            if (t == current || flags.compareAndSet(current, t))
-                break;
-        }
+            return current | DIRTY | SAVING;
+        });
 
         // Only the caller that moved SAVING from clear to set schedules a run, which keeps runs
-        // from overlapping.
-        if (!saving)
+        // from overlapping. If a run is already in progress, it will see DIRTY before it can
+        // clear SAVING, so nothing more is needed.
+        if (!hasFlag(previous, SAVING))
             updaterFuture = CompletableFuture.runAsync(this::updater, executor());
     }
 
@@ -346,28 +336,17 @@
     }
 
     /**
-     * Retries until no other thread changed the flags between the read and the CAS.
+     * Clears and sets single flags; the atomic update retries its compare-and-set until no other
+     * thread changed the flags between the read and the write.
      */
     private void clearFlag(int flag)
     {
-        int f, t;
-        do
-        {
-            f = flags();
-            t = f & ~flag;
-        }
-        while (!flags.compareAndSet(f, t));
+        flags.updateAndGet(f -> f & ~flag);
     }
 
     private void setFlag(int flag)
     {
-        int f, t;
-        do
-        {
-            f = flags();
-            t = f | flag;
-        }
-        while (!flags.compareAndSet(f, t));
+        flags.updateAndGet(f -> f | flag);
     }
 
     /**
